The conversion between log levels and console trace levels is wrong in both directions. Asking for the log level of trace setting 1, 2 or 3 always yields OFF, although the comments promise SEVERE, INFO and FINE. Going the other way, any level whose value is not one of the seven standard ones, including ALL and OFF, ends in a NullPointerException, so one record at a custom level breaks publishing. Settings 1 to 3 should give the promised levels, and every level should get a sensible trace level. Standard levels must keep the trace levels they have today.

There are two conversions here, and both rest on the same map from Level to Integer. One goes from a trace setting to a Level, the other from a Level to a trace setting. Each fails in its own way, but the cause is shared: the map knows seven separate points and nothing about their order, while both questions are about order.

The first direction is getLevelForCcSetting(int). It starts with level set to Level.OFF, walks the map, and replaces level whenever a matching key has a greater intValue. Level.OFF has the value Integer.MAX_VALUE, so no Level can ever be greater. The inner condition is never true, and the method returns OFF for every argument. The comment above the loop says that FINE wins for 3 and that 1 gives SEVERE, so the intention is clear and the code simply does not meet it.

Take the argument 2. Under the present lines, INFO and CONFIG both match on the trace level, but 800 > 2147483647 and 700 > 2147483647 are both false, so the answer is OFF. It should be INFO. The arguments 1 and 3 fail in exactly the same manner, which leaves the valid settings indistinguishable from an invalid one such as 7.

The second direction is getCcSettingForLogLevel. It calls get on the map and then intValue on the result. Level compares by its integer value, so a custom level that happens to share the value 800 is found under INFO, but any other value gives null and then a NullPointerException. The comment there admits as much for ALL, OFF and custom levels. Since publish obtains its trace level through this method, a single such record throws out of the handler, and probably out of the logging call in the application code as well. A logging bridge should not do that to the code that logs.

Take a custom level with the value 850, between INFO at 800 and WARNING at 900. Today the lookup finds nothing and the call throws. A reader of the trace would expect it beside INFO, at trace level 2, because it is more severe than INFO yet does not reach WARNING.

The smallest repair would be to start the loop from a lower value and to put a fallback behind the null. I do not like either half. Starting from Level.ALL would mean turning ALL back into OFF when nothing matched, and a fixed fallback trace level would be arbitrary: a custom level at 1100 and one at 350 would land in the same place. The map would still be unable to say where a value lies between its keys.

What the mapping really describes is three contiguous bands: WARNING and up, CONFIG up to just below WARNING, and everything below CONFIG. So I replace the map with a short ordered array, BANDS, whose entries hold the trace level, the highest standard level and the lowest standard level. Both conversions then read from one table, and the order is written down instead of being recomputed from an unordered key set.

With that table, getLevelForCcSetting(int) looks for the entry with the requested trace level and returns its highest level. The argument 2 now reaches the second entry and gives INFO, 1 gives SEVERE and 3 gives FINE. When no entry matches, as with 0, 4 or a negative number, the method falls through to OFF, which is the answer such numbers get today.

One choice deserves a second thought. WARNING also belongs to trace level 1, so somebody who uses the SEVERE returned for 1 as a threshold would leave warnings out. Returning the lowest level of the band would suit a threshold better, but the existing comments explicitly name the highest level as the contract, and I am repairing the method to match that contract, not choosing a new one.

For the other direction, getCcSettingForLogLevel compares the value with the lowest level of each entry, from the most severe entry down, and returns the first one it reaches. For 850, the check against 900 fails and the check against 700 succeeds, so the result is 2. The seven standard levels come out as before: SEVERE and WARNING give 1, INFO and CONFIG give 2, and FINE, FINER and FINEST give 3.

The two ends need care. A value below 300, down to ALL, passes no check, so the method ends by returning CC_3: the most detailed trace is the right home for something finer than FINEST. At the upper end, OFF is above WARNING and gives 1. I considered 0 for OFF so that it would mirror the reverse conversion, but then publish would match none of its branches and silently drop the record. A record that somebody logs at OFF is better traced than lost. A null level still throws, as it does now, because intValue is called on it.

Once the map is gone, nothing needs the trace levels boxed, so CC_1, CC_2 and CC_3 become plain int constants. That is why the three comparisons in publish lose their intValue calls; what they test and which trace method they lead to stays the same. The comment saying that exactly one branch matches remains true, because the new lookup can only yield 1, 2 or 3. The four collection imports go with the map, and the header comment gains a sentence about the levels between and below the standard ones.

As for callers, DCCConsoleServlet creates the handler with the no-argument constructor, and that is untouched, as are the method signatures. Whether the servlet also sets a level from the trace setting still has to be checked. If it does, the visible effect is that records which an OFF threshold has been holding back begin to reach the trace, which is what the setting is meant to do.

A test should pin both directions. For the settings I would assert SEVERE, INFO and FINE for 1, 2 and 3, and OFF for 0 and 4. For the levels I would assert all seven standard ones, then the band edges with a small Level subclass: 899 gives 2, 900 gives 1, 699 gives 3 and 700 gives 2. ALL should give 3 and OFF should give 1. Finally, publishing a record at the custom level 850 should complete without an exception, since that is the failure an application would actually notice.

@@ -1,6 +1,7 @@
 /*
  * Bridges java.util.logging to the console debug trace. Each standard level maps to a trace level
- * from 1 to 3: SEVERE and WARNING to 1, INFO and CONFIG to 2, FINE through FINEST to 3. publish
+ * from 1 to 3: SEVERE and WARNING to 1, INFO and CONFIG to 2, FINE through FINEST to 3. Any other
+ * level goes with the nearest standard level below it, or to 3 when it is below FINEST. publish
  * writes "class.method:message", with the thrown exception when present, at the mapped trace
  * level. Static helpers convert between the two scales.
  */
@@ -8,30 +9,37 @@
 
 import com.sun.web.ui.common.CCDebug;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public class DccLogHandler extends Handler {
-    private static final Integer CC_1 = new Integer(1);
-    private static final Integer CC_2 = new Integer(2);
-    private static final Integer CC_3 = new Integer(3);
+    private static final int CC_1 = 1;
+    private static final int CC_2 = 2;
+    private static final int CC_3 = 3;
 
-    private static final Map LEVEL_TO_CC_MAP = new HashMap();
+    /**
+     * A contiguous range of log levels that share one trace level. It starts at its lowest
+     * standard level and reaches up to the start of the next more severe band.
+     */
+    private static final class Band {
+        final int ccLevel;
+        final Level highest;
+        final Level lowest;
 
-    static {
-        LEVEL_TO_CC_MAP.put(Level.SEVERE, CC_1);
-        LEVEL_TO_CC_MAP.put(Level.WARNING, CC_1);
-        LEVEL_TO_CC_MAP.put(Level.INFO, CC_2);
-        LEVEL_TO_CC_MAP.put(Level.CONFIG, CC_2);
-        LEVEL_TO_CC_MAP.put(Level.FINE, CC_3);
-        LEVEL_TO_CC_MAP.put(Level.FINER, CC_3);
-        LEVEL_TO_CC_MAP.put(Level.FINEST, CC_3);
+        Band(int ccLevel, Level highest, Level lowest) {
+            this.ccLevel = ccLevel;
+            this.highest = highest;
+            this.lowest = lowest;
+        }
     }
+
+    // Ordered from most to least severe; getCcSettingForLogLevel relies on this order.
+    private static final Band[] BANDS = {
+        new Band(CC_1, Level.SEVERE, Level.WARNING),
+        new Band(CC_2, Level.INFO, Level.CONFIG),
+        new Band(CC_3, Level.FINE, Level.FINEST)
+    };
 
     /**
      * Returns the highest java.util.Level for the given DCC cc logging
@@ -55,31 +63,29 @@
      * level.
      */
     static Level getLevelForCcSetting(int ccLevel) {
-        // Keeps the highest Level among those mapped to ccLevel. For 3 the candidates are FINE
-        // (500), FINER (400) and FINEST (300), so FINE wins; 1 gives SEVERE. A number outside 1 to
-        // 3 returns OFF.
-        Level level = Level.OFF;
-
-        Set keys = LEVEL_TO_CC_MAP.keySet();
-        Iterator iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            Level l = (Level) iterator.next();
-
-            Integer i = (Integer) LEVEL_TO_CC_MAP.get(l);
-            if (i.intValue() == ccLevel) {
-                if (l.intValue() > level.intValue()) {
-                    level = l;
-                }
+        // 1 gives SEVERE, 2 gives INFO and 3 gives FINE. A number outside 1 to 3 returns OFF.
+        for (int i = 0; i < BANDS.length; i++) {
+            if (BANDS[i].ccLevel == ccLevel) {
+                return BANDS[i].highest;
             }
         }
 
-        return level;
+        return Level.OFF;
     }
 
     static int getCcSettingForLogLevel(Level l) {
-        // Only the seven mapped levels are accepted; any other, such as ALL, OFF or a custom
-        // level, makes get return null and intValue throw NullPointerException.
-        return ((Integer) LEVEL_TO_CC_MAP.get(l)).intValue();
+        // Levels are placed by value, so a custom level between two standard ones is accepted
+        // too. OFF lies above SEVERE and gives 1.
+        int value = l.intValue();
+
+        for (int i = 0; i < BANDS.length; i++) {
+            if (value >= BANDS[i].lowest.intValue()) {
+                return BANDS[i].ccLevel;
+            }
+        }
+
+        // Finer than FINEST, down to ALL: the most detailed trace level.
+        return CC_3;
     }
 
     /**
@@ -109,19 +115,19 @@
         int ccLevel = DccLogHandler.getCcSettingForLogLevel(record.getLevel());
 
         // Exactly one branch matches, because the mapping yields only 1, 2 or 3.
-        if (CC_1.intValue() == ccLevel) {
+        if (CC_1 == ccLevel) {
             if (t == null) {
                 CCDebug.trace1(msg.toString());
             } else {
                 CCDebug.trace1(msg.toString(), t);
             }
-        } else if (CC_2.intValue() == ccLevel) {
+        } else if (CC_2 == ccLevel) {
             if (t == null) {
                 CCDebug.trace2(msg.toString());
             } else {
                 CCDebug.trace2(msg.toString(), t);
             }
-        } else if (CC_3.intValue() == ccLevel) {
+        } else if (CC_3 == ccLevel) {
             if (t == null) {
                 CCDebug.trace3(msg.toString());
             } else {
